The only way to move within a listening recording is the near-invisible slider over the waveform. It maps the whole recording onto one short track, so going back a few seconds to hear a phrase again is guesswork. Learners need visible controls that jump back or forward by 5 or 15 seconds, stay within the recording, and look inactive until its length is known. Show them on wide and narrow layouts whenever the material has audio, except in the compact practice panel, whose control card must not grow. Slider seeking must keep working as it does today.

Today the only seek path in this panel is the Slider's `progressDidChanged` handler. It takes a value, multiplies it by `current.durationMS`, truncates the product to an Int and passes it to `m.controlAudio(material, "seek", ...)`. The slider therefore always names an absolute place in the recording. There is no relative movement at all, although `audioState` also provides `positionMS`.

That is awkward for listening practice, where the usual wish is to hear the last phrase again. Take a recording of 200000 ms: one percent of the track is 2000 ms. A learner at 62000 ms who wants to go back five seconds has to land near the value 0.285, on a control drawn with an opacity of 0.02. A finger slightly to one side already misses by seconds, and the error grows with the length of the recording.

I considered making the slider more precise, for example by drawing a thumb or enlarging the track. That helps with aiming, but the length of the recording still sets the scale, and a long recording stays coarse. Fixed steps do not depend on the length. They also need nothing new from the controller, because an absolute "seek" can be computed from the current position plus the step.

The steps are -15, -5, 5 and 15 seconds. Five seconds covers a missed phrase and fifteen covers a sentence or two. Keeping them in one ordered list, `skipSteps`, means that the order on screen, the labels and the offsets all come from the same values. A label is the sign plus the absolute number of seconds, so -5 reads "−5秒" and 15 reads "+15秒".

The slider and the new buttons share one rule: read the state at event time, and do nothing until the duration is positive. I put that rule into `seekAudio`, which hands the current position and duration to a lambda and sends whatever target comes back. The slider ignores the position, and a skip button uses both values. Otherwise the same guard would stand in two handlers and could drift apart.

For the slider the result is the same. With a duration of 200000 ms and a value of 0.25, the present handler sends "seek" with 50000, and the new lambda computes the same product with the same truncation. With a duration of 0, neither version calls the controller. I leave clamping out of `seekAudio` on purpose, so that the slider's target reaches the controller exactly as it is calculated now.

The skip buttons do need clamping, because a relative step can leave the recording at either end. From 62000 ms in the 200000 ms recording, the -5 button sends 57000. From 3000 ms the same button computes -2000 and sends 0. From 196000 ms the +15 button computes 211000 and sends 200000. That last target is the one the slider already produces at the value 1, so skipping to the end asks the controller for nothing it cannot get today.

The buttons have to show whether a tap will do anything. Until the duration is known, `seekAudio` drops the request, and a visible button that silently ignores a tap looks broken. So the label is drawn in `Design.faint` while `durationMS` is not positive, and in `Design.ink` afterwards. The label sits in a `vbind` on `audioUIVersion`, the version that already drives the waveform and the time labels.

Only the label goes inside that block. `audioUIVersion` changes with the playback position, and rebuilding the whole button each time would replace the tappable view while a finger may be resting on it. The outer View and its click handler therefore stay outside the `vbind`. The click handler does not need the rendered state either, because `seekAudio` reads a fresh one at the moment of the tap.

For placement I choose a separate row below the transport controls rather than more buttons beside them. On a narrow layout the waveform already shares that row with the other controls, and four more buttons would squeeze it. In a row of their own, the buttons each take an equal flex share of the card and are 44 units high, so they are easy to hit. The same row works for the wide layout, so there is only one arrangement to maintain.

The cost is height: 44 units plus a top margin of 8. Where the transcript list is shown, it is the flexible part of the panel and can give up that space. In practice mode on a narrow layout with the COMPACT size, the list is hidden and there is nothing left to shrink. The caller probably gives that panel a small height, so an extra row would risk being cut off. I leave the buttons out there, and the learner can enlarge the panel to reach them.

The skip row and the transcript list now depend on the same combination, so I name it `compact` next to `hasAudio`. The current test, `!practice || wide || state.size != ReadingPanelSize.COMPACT`, is exactly the negation of `practice && !wide && state.size == ReadingPanelSize.COMPACT`, so `!compact` shows the transcript in the same cases as before. The value is read once per build, which fits the panel: the `refresh` callback exists to rebuild after a size change. The comments that describe seeking and the compact panel need to follow.

One thing still has to be checked in the controller: whether `positionMS` reflects a seek straight away or only after the player reports back. If it lags, two quick taps on -5 could both start from 62000 and both ask for 57000, instead of reaching 52000. Correcting that here would mean keeping a second copy of the position in the view, which could disagree with the controller. If the lag is real, the controller is the right place to fix it.

Tests should pin the targets that reach `controlAudio`: 57000 from 62000 with -5, then 0 from 3000 with -5, then 200000 from 196000 with +15, and no call at all while the duration is 0. The slider case with 0.25 giving 50000 belongs beside them. For the layout, the row should appear on wide and narrow panels with audio, and be absent without audio and in the compact practice panel. It is also worth checking on a device that a tap still registers while playback keeps refreshing the labels.

@@ -2,11 +2,13 @@
  * Draws the listening-material panel: a header, an audio control card and a scrollable transcript
  * area, with padding, sizes and the waveform's placement switched by the wide flag. Three vbind
  * blocks re-render independently: the controller's audioControlUIVersion drives the play button,
- * rate label and error hint; audioUIVersion drives the waveform and time labels; the caller's
+ * rate label and error hint; audioUIVersion drives the waveform, the time labels and the labels of
+ * the skip buttons; the caller's
  * contentVersion drives the transcript. Anything read outside those blocks, such as whether the
  * material has audio, the practice flag and the panel size, is fixed when the panel is built.
- * Seeking goes through a nearly transparent Slider over the waveform, which turns its value into
- * milliseconds and hands it to controlAudio.
+ * Seeking goes through a nearly transparent Slider over the waveform, which picks an absolute
+ * position, or through a row of skip buttons, which move by a fixed number of seconds. Both turn
+ * their target into milliseconds and hand it to controlAudio through seekAudio.
  */
 package im.startwork.dengke
 
@@ -23,8 +25,8 @@
 
 /**
  * Builds the whole panel into the receiver container. In practice mode on a narrow layout it also
- * adds a resize button and can hide the transcript list, so refresh is the caller's hook for
- * rebuilding after that size change.
+ * adds a resize button and can hide the skip buttons and the transcript list, so refresh is the
+ * caller's hook for rebuilding after that size change.
  */
 internal fun ViewContainer<*, *>.listeningPanel(
     material: JSONObject,
@@ -35,9 +37,12 @@
     m: LearningController,
     contentVersion: () -> Int,
 ) {
-    // Computed once per build. Every later branch on hasAudio (waveform, rate button, no-audio
-    // hint, playing check) keeps this value until the panel is built again.
+    // Computed once per build. Every later branch on hasAudio (waveform, rate button, skip buttons,
+    // no-audio hint, playing check) keeps this value until the panel is built again.
     val hasAudio = audioInput(material) != null
+    // The smallest practice panel: only the header and the essential audio controls fit. Also fixed
+    // until the next build, which refresh triggers after a resize.
+    val compact = practice && !wide && state.size == ReadingPanelSize.COMPACT
     View {
         attr {
             flex(1f)
@@ -222,6 +227,11 @@
                     }
                 }
             }
+            // The skip buttons get a row of their own, so the waveform keeps its width on a narrow
+            // layout. The compact panel leaves them out because the row would make the card taller.
+            if (hasAudio && !compact) {
+                listeningSkips(m, material)
+            }
             // The error hint is re-checked on each audioControlUIVersion change and is only drawn
             // while the state string is exactly "error".
             vbind({ m.audioControlUIVersion() }) {
@@ -237,9 +247,8 @@
                 }
             }
         }
-        // The transcript list is hidden only when all three hold: practice mode, a narrow layout
-        // and the COMPACT size. In any other combination it is shown.
-        if (!practice || wide || state.size != ReadingPanelSize.COMPACT) {
+        // The transcript list is hidden only in the compact panel, which has no room for it.
+        if (!compact) {
             List {
                 attr { flex(1f) }
                 View {
@@ -312,6 +321,73 @@
     return "${seconds / 60}:" + (seconds % 60).toString().padStart(2, '0')
 }
 
+/** Offsets of the skip buttons in seconds, in the order they are drawn. */
+private val skipSteps = listOf(-15, -5, 5, 15)
+
+/**
+ * Sends a "seek" to the position in milliseconds that target computes from the current position and
+ * duration. The state is read at call time. Nothing is sent until a positive duration is known,
+ * since there is no range to seek in before that.
+ */
+private fun seekAudio(
+    m: LearningController,
+    material: JSONObject,
+    target: (positionMS: Int, durationMS: Int) -> Int,
+) {
+    val current = m.audioState(material)
+    if (current.durationMS > 0) {
+        m.controlAudio(material, "seek", target(current.positionMS, current.durationMS))
+    }
+}
+
+/**
+ * Draws one equally wide button per entry of skipSteps. Targets are clamped to the recording.
+ * Example: 3000 ms with the -5 button seeks to 0.
+ */
+private fun ViewContainer<*, *>.listeningSkips(
+    m: LearningController,
+    material: JSONObject,
+) {
+    View {
+        attr {
+            flexDirectionRow()
+            marginTop(8f)
+        }
+        for ((index, step) in skipSteps.withIndex()) {
+            View {
+                attr {
+                    flex(1f)
+                    height(44f)
+                    borderRadius(22f)
+                    backgroundColor(Design.paper)
+                    allCenter()
+                    if (index > 0) {
+                        marginLeft(8f)
+                    }
+                }
+                // Only the label re-renders with the playback position. The tappable view around
+                // it stays in place, so an update cannot replace it in the middle of a tap.
+                vbind({ m.audioUIVersion() }) {
+                    val ready = m.audioState(material).durationMS > 0
+                    uiText(
+                        (if (step > 0) "+" else "−") + "${abs(step)}秒",
+                        14f,
+                        if (ready) Design.ink else Design.faint,
+                        true
+                    )
+                }
+                event {
+                    click {
+                        seekAudio(m, material) { position, duration ->
+                            (position + step * 1000).coerceIn(0, duration)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Draws a fixed-width waveform with time labels and a nearly transparent slider on top for
  * seeking. The wide flag selects the bar height and the width formula.
@@ -401,17 +477,11 @@
                 opacity(0.02f)
             }
             event {
-                // The handler treats the slider value as a fraction of the track. It reads a fresh
-                // audioState at event time rather than the one captured in the render block above.
+                // The handler treats the slider value as a fraction of the track and converts it to
+                // milliseconds, truncating toward zero. Example: value 0.25 with a duration of
+                // 200000 ms sends "seek" with 50000.
                 progressDidChanged { value ->
-                    val current = m.audioState(material)
-                    // Seeking is skipped until a positive duration is known, since the target
-                    // position would otherwise always be 0.
-                    if (current.durationMS > 0) {
-                        // Converts the fraction to milliseconds, truncating toward zero. Example:
-                        // value 0.25 with a duration of 200000 ms sends "seek" with 50000.
-                        m.controlAudio(material, "seek", (value * current.durationMS).toInt())
-                    }
+                    seekAudio(m, material) { _, duration -> (value * duration).toInt() }
                 }
             }
         }
